AndroidDeviceStore can say whether the device is paired only at the moment it is asked. A screen that shows pairing state has to poll or remember to ask again after every pairing or unpairing. Let callers follow the pairing state: they should get the current state straight away, then each real change, until they choose to stop. Reading isPaired must keep working as it does.

isPaired is a computed property, token() != null, so it is evaluated on each read and nothing announces that its answer has changed. A caller that reads false while the device is unpaired keeps that false until it happens to read again. The state itself lives in prefs, and SharedPreferences already offers change listeners, so the store can pass those changes on without a second copy of the pairing state.

I add observePaired, which takes a callback and returns a function that stops it. I considered reporting from the method that saves the token, but a preference listener covers every write to that entry through the same preferences, and it leaves the saving code alone. A Flow would also suit, but it would bring coroutines into a class that can manage with a plain callback. The listener re-reads isPaired rather than checking whether the token entry exists, because a stored entry that yields no token should count as unpaired in both places. The cost is that token() runs on the main thread for each token change, which I accept because such changes should be rare.

The callback should hear about changes of state, not about writes. If the device is unpaired at the start, the callback gets false at once. When a token is then stored, it gets true. If a different token replaces that one, isPaired is still true and equals last, so nothing is reported. With isPaired alone, the same caller holds its first false through all of this unless it asks again. I register the listener before making the first report, so a write from another thread during set-up is either included in that first value or delivered afterwards.

Two platform details need care. SharedPreferences keeps its listeners only weakly, so a listener that nobody else references can be collected and go silent; the pairingListeners set holds it until it is stopped. A write on a background thread also posts its notification to the main thread, and that notification can arrive after the listener is unregistered. The active flag makes such a late notification do nothing. Because notifications arrive on the main thread, I require observePaired and the returned function to be called there too, which means last, active and the set need no locking. last is updated before onChange runs, so a callback that itself changes the token does not get the same value twice.

Chain29App creates the store with just a context and reads deviceUuid() and token() from it, and none of that is affected. A test should pin down the immediate first value, one call for pairing and one for unpairing, no call when one token replaces another, and silence after stopping, including when a background write is still waiting to be delivered.

@@ -18,6 +18,10 @@
 ) : DeviceStore {
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val json = Json { ignoreUnknownKeys = true }
+
+    // SharedPreferences holds its listeners weakly, so active ones are kept here until stopped.
+    private val pairingListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Synchronized so two first calls cannot each mint a different uuid and save it; the second
@@ -58,6 +62,35 @@
 
     val isPaired: Boolean get() = token() != null
 
+    /**
+     * Calls [onChange] with the current [isPaired] at once, then again each time it flips.
+     * Replacing one token with another is not a flip. Call this and the returned function, which
+     * stops the calls, on the main thread; [onChange] runs there too.
+     */
+    fun observePaired(onChange: (Boolean) -> Unit): () -> Unit {
+        var active = true
+        var last: Boolean? = null
+        fun report() {
+            // A write from another thread may still be notified after the listener is unregistered.
+            if (!active) return
+            val now = isPaired
+            if (now == last) return
+            last = now
+            onChange(now)
+        }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_TOKEN) report()
+        }
+        pairingListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        report()
+        return {
+            active = false
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            pairingListeners.remove(listener)
+        }
+    }
+
     private companion object {
         const val PREFS = "chain29_device"
         const val KEY_UUID = "uuid"
